The blue cheese bazooka ignores how long it is held. Use lasts up to 72000 ticks, but on release exactly one projectile is fired, whether the player tapped use or held it for several seconds. Holding the bazooka should charge a volley: the longer the hold, the more projectiles fire on release, up to a fixed cap. A quick release should still fire one shot as it does today. Every projectile in a volley should cost its own ammo and durability. Creative players should get the same volley without using ammo.

Right now `method_7852` runs on release and never looks at its `time` argument. On the server, with a `class_3222`, it looks up ammo once through `findAmmo`. If the player is in creative (`field_7477`) or ammo was found, it spawns one projectile through `BlueBazookaCheeseAmmoProjectileEntity.shoot` and damages the held stack by one through `method_7970`. It then either marks the projectile with `field_7594` or takes one ammo. Afterwards it always calls `method_6075`. `method_7881` returns 72000, so the item can be held for a very long time, but the length of the hold changes nothing. That is why the bazooka feels like a tap weapon that only happens to use the hold animation.

The value I need is already passed in. `time` counts down from the maximum use duration, so the number of ticks actually held is `method_7881(itemstack, entity) - time`. I call the item's own `method_7881` rather than writing 72000 again. That way, if the duration ever changes, the charge calculation follows it.

I turn that charge into a shot count with a small static helper. The rule is one shot, plus one more for every full `TICKS_PER_EXTRA_SHOT` (20) ticks held, capped at `MAX_SHOTS` (3). Negative charge is clamped to zero, so at least one shot is always attempted. That keeps today's tap-to-fire behaviour as the base case. I considered a minimum charge below which nothing fires, as bows work. I rejected it because quick releases work today, and players would lose them for no gain.

The firing logic for a single projectile becomes a private method that returns whether it fired. Its body is the current logic moved as a whole. It looks up ammo, gives up when the player is not in creative and `findAmmo` returned `class_1799.field_8037`, then shoots and calls `method_7970(1, ...)` on the held stack. It marks creative projectiles with `field_7594`. Otherwise it either runs damageable ammo through `method_7956` when the world is a `class_3218`, or shrinks it with `method_7934(1)`. Keeping this as one unit means the creative and damageable-ammo branches behave the same for the first shot as for the third. I pass both `entity` and `player` through so that `shoot`, `method_7970` and `method_6058` get exactly the arguments they get today.

The ammo lookup has to happen again for every shot, not once per volley. The first shot may use up the last item in the stack that was found. The comment that explained looking ammo up again now also names that reason. After `method_7934(1)` brings a stack to zero, the object is still the same instance and is not identical to `field_8037`. But an empty stack probably reports the empty item from `method_7909()`. Then neither the predicate in `method_18815` nor the inventory scan in `findAmmo` matches it. The next lookup moves on to another ammo stack or returns `field_8037`, and the volley stops. Damageable ammo that breaks through `method_7956` behaves the same way.

The held bazooka can also break partway through a volley, because each shot costs one durability. Once it breaks, the stack is probably empty and its `method_7909()` is no longer this item. The loop checks `itemstack.method_7909() != this` before each shot and stops there. This way a broken bazooka never fires the rest of its volley. The loop also stops the first time the single-shot method reports that it found no ammo.

`entity.method_6075()` stays after the loop and still runs once whenever the server branch is entered. That holds even when the first lookup finds nothing, so the existing comment about it remains true. The client branch and the non-`class_3222` case still do nothing at all. `method_7836` is unchanged: use still starts only with creative or available ammo. So a charged volley can only begin when at least one shot is possible at that moment.

Some examples. The player releases after 5 ticks, so `time` is 71995 and the charge is 5. `5 / 20` is 0, so one shot fires, exactly as today. The player releases after 30 ticks with a stack of 5 ammo. Today one shot fires and the stack goes to 4. With the change, the charge of 30 gives 1 + 1 = 2 shots, the stack goes to 3 and the bazooka loses 2 durability. The player holds for 100 ticks with only 1 ammo. 1 + 5 = 6 is capped to 3. The first shot fires and empties the stack, the second lookup finds nothing, and the volley ends after one projectile. In creative, a 45-tick hold fires 3 projectiles, all marked `field_7594`, and no ammo is used.

The class header comment describes `method_7852` as firing once. I rewrite it to describe the volley, the per-shot ammo and durability cost, and the early stop. I also put a short comment next to the two new constants saying what they mean. The registration in the item init class uses only the constructor, which stays the same, so nothing outside this class needs to change.

Tests should pin down the boundaries of the shot count. Charges of 0, 19, 20, 39, 40 and anything larger should give 1, 1, 2, 2, 3 and 3. A negative charge should give 1. In game, they should check that a volley larger than the available ammo stops when the ammo runs out and takes no ammo it did not fire. They should check that a bazooka with one point of durability left fires once and stops when it breaks. Creative volleys should leave the inventory untouched, and damageable ammo should take one damage per shot.

One thing still has to be checked by playing. Several projectiles from `shoot` in the same tick start from the same position and probably with the same direction apart from random spread. They could collide with each other or look like a single shot. If that happens, spacing the shots out is a separate design question. The shot count and the per-shot cost stay as described here either way.

@@ -1,9 +1,11 @@
 /*
  * Item type that creates a BlueBazookaCheeseAmmoProjectileEntity through its shoot method.
  * method_7836 starts use only when the player has matching ammo or method_31549().field_7477 is
- * set. On the server, method_7852 checks again, shoots, calls method_7970(1, ...) on the held
- * stack and takes one ammo unless field_7477 is set. findAmmo is the single lookup both methods
- * use.
+ * set. On the server, method_7852 fires a volley whose size grows with how long use was held:
+ * one shot, plus one per TICKS_PER_EXTRA_SHOT ticks, up to MAX_SHOTS. Every shot checks ammo
+ * again, calls method_7970(1, ...) on the held stack and takes one ammo unless field_7477 is set.
+ * The volley ends early when ammo runs out or the held stack breaks. findAmmo is the single
+ * lookup both methods use.
  */
 package velbenex.item;
 
@@ -23,6 +25,11 @@
 import net.minecraft.class_3222;
 
 public class BlueCheeseBazookaItem extends class_1792 {
+	// Holding use for TICKS_PER_EXTRA_SHOT ticks adds one projectile to the volley, up to
+	// MAX_SHOTS projectiles in total. A quick release still fires a single projectile.
+	private static final int TICKS_PER_EXTRA_SHOT = 20;
+	private static final int MAX_SHOTS = 3;
+
 	public BlueCheeseBazookaItem(class_1792.class_1793 properties) {
 		super(properties.method_7895(600).method_24359());
 	}
@@ -35,6 +42,12 @@
 	@Override
 	public int method_7881(class_1799 itemstack, class_1309 livingEntity) {
 		return 72000;
+	}
+
+	private static int getShotCount(int chargeTicks) {
+		// A charge below zero counts as no charge, so at least one shot is always attempted.
+		int shots = 1 + Math.max(0, chargeTicks) / TICKS_PER_EXTRA_SHOT;
+		return Math.min(shots, MAX_SHOTS);
 	}
 
 	@Override
@@ -54,33 +67,45 @@
 		// When method_8608() is true, or the entity is not a class_3222, nothing happens at all:
 		// no shot, no ammo use and no method_6075.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			class_1799 stack = findAmmo(player);
-			// Ammo is looked up again here rather than reusing the check in method_7836, because
-			// the inventory may have changed in between.
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
-				BlueBazookaCheeseAmmoProjectileEntity projectile = BlueBazookaCheeseAmmoProjectileEntity.shoot(world, entity, world.method_8409());
-				itemstack.method_7970(1, entity, entity.method_6058().method_73186());
-				if (player.method_31549().field_7477) {
-					// With field_7477 set, no ammo is removed and the projectile's field_7572 is
-					// set to field_7594.
-					projectile.field_7572 = class_1665.class_1666.field_7594;
-				} else {
-					// Ammo for which method_7963() is true goes through method_7956(1, ...) with
-					// an empty callback, but only when world is a class_3218. Other ammo loses one
-					// item through method_7934(1); for example, a stack of 5 becomes 4.
-					if (stack.method_7963()) {
-						if (world instanceof class_3218 _level)
-							stack.method_7956(1, _level, player, _stkprov -> {
-							});
-					} else {
-						stack.method_7934(1);
-					}
-				}
+			int shots = getShotCount(method_7881(itemstack, entity) - time);
+			for (int i = 0; i < shots; ++i) {
+				// The volley ends early when the held stack is no longer this item, for example
+				// because the previous shot broke it, or when fireShot finds no ammo left.
+				if (itemstack.method_7909() != this || !fireShot(world, entity, player, itemstack))
+					break;
 			}
 			// Runs whenever the server branch is entered, even when no ammo was found and nothing
 			// was shot.
 			entity.method_6075();
 		}
+	}
+
+	private boolean fireShot(class_1937 world, class_1309 entity, class_3222 player, class_1799 itemstack) {
+		class_1799 stack = findAmmo(player);
+		// Ammo is looked up again for every shot rather than reusing the check in method_7836,
+		// because the inventory may have changed in between and earlier shots of the same volley
+		// may have used up the stack found before.
+		if (!player.method_31549().field_7477 && stack == class_1799.field_8037)
+			return false;
+		BlueBazookaCheeseAmmoProjectileEntity projectile = BlueBazookaCheeseAmmoProjectileEntity.shoot(world, entity, world.method_8409());
+		itemstack.method_7970(1, entity, entity.method_6058().method_73186());
+		if (player.method_31549().field_7477) {
+			// With field_7477 set, no ammo is removed and the projectile's field_7572 is
+			// set to field_7594.
+			projectile.field_7572 = class_1665.class_1666.field_7594;
+		} else {
+			// Ammo for which method_7963() is true goes through method_7956(1, ...) with
+			// an empty callback, but only when world is a class_3218. Other ammo loses one
+			// item through method_7934(1); for example, a stack of 5 becomes 4.
+			if (stack.method_7963()) {
+				if (world instanceof class_3218 _level)
+					stack.method_7956(1, _level, player, _stkprov -> {
+					});
+			} else {
+				stack.method_7934(1);
+			}
+		}
+		return true;
 	}
 
 	private class_1799 findAmmo(class_1657 player) {
